The phone entry screen gives no feedback while the user types. The confirm action in the bar is always greyed, yet it stays clickable. The clear icon never reacts to the input, and the tip line under the field is only ever emptied, never filled. A wrong number is reported only as a toast after pressing confirm.

The screen should react to the input as it changes. The clear icon should show only when there is text. Confirm should be usable, and look usable, only for a number that passes the format check. A badly formatted number should get the existing mobile-format message in the tip line once the user leaves the field.

Today `initViews` paints the bar's right title "确定" with `color_B7` once and never touches it again. Its greyed look suggests a disabled action, but `barAction` always runs `submitPhone`. That method validates with `RegexUtils.isMobile` on the raw text and, on failure, shows the `mobile_tip` string as a toast. So the only signal of a bad number arrives after a tap on a button that looked disabled.

The other two widgets are in the same state. `clearInput` guards on `bindPhoneClear` being visible, but nothing here ever changes that visibility. Its state probably comes fixed from the layout. `bindPhoneTip` is only ever set to an empty string, so the tip row sits unused even though it is clearly meant for input feedback.

What I want is a single routine that derives the visible state from the current text. It should set the clear icon to visible when there is any text and invisible otherwise. It should enable `barAction` only when the number is valid, and colour the confirm title to match. I will call it once from `initViews` in place of the fixed grey colouring, so the initial empty state comes from the same logic. I will also call it from a `TextWatcher` on `bindPhoneNum`, so every keystroke, paste or programmatic `setText` keeps things in step.

For the check itself I am pulling the existing expression `RegexUtils.isMobile(bindPhoneNum.getText().toString())` into a small helper and using it both in `submitPhone` and in the live state. I considered checking the trimmed text in the live path, since the request and the forwarded extra both use the trimmed number. That would let confirm light up for " 13800138000 " while `submitPhone` still rejected it on the raw text. Keeping one helper guarantees the button is enabled exactly when the submit check passes. The raw-versus-trimmed question stays as it is today, and the comment in `submitPhone` remains true.

For the enabled colour I only have `color_B7` and `white` to go on, and I do not want to invent a colour resource. The bar title on the left is plain, active text in the same bar. Taking `barLeftTitle.getCurrentTextColor()` gives the confirm action a colour that already matches the bar's styling. The disabled state keeps using `color_B7`, so the initial look of an empty screen does not change.

I use `setEnabled` rather than a flag checked inside the click listener. A disabled clickable view still consumes the touch but never performs the click, so `submitPhone` is not reached from a tap while the number is invalid. As a result, the toast in its else branch is no longer what a user sees on a bad number. I keep that branch because `submitPhone` is still the one place that guards the request.

The replacement feedback is the tip line. I add an `OnFocusChangeListener` on the input that fills `bindPhoneTip` with `R.string.mobile_tip` when focus is lost, the text is non-empty after trimming, and the helper rejects it. Otherwise it empties the tip. Showing the tip on every keystroke would flag every partial number as wrong while it is still being typed. Tying it to focus loss avoids that without hard-coding a length.

Focus loss is already produced by `dispatchTouchEvent`. On `ACTION_DOWN` outside the focused `EditText`, it makes `activityBindPhone` focusable and requests focus for it. So a tap anywhere else, including on the disabled confirm action, moves focus off the input, fires the listener, and shows the tip. The user who taps confirm with a bad number still gets told why, just in the tip row instead of a toast. I will extend the comment there so it says this path is also what triggers the tip.

The watcher's `afterTextChanged` empties the tip before refreshing the state, so a stale message disappears as soon as the user edits again. `clearInput` sets the text to empty, which runs the watcher. That hides the clear icon, disables confirm and greys the title, on top of the tip clearing `clearInput` already does. I will rewrite its comment to say that visibility now follows the text and that clearing resets the confirm state. The visibility guard itself stays, and so does its effect.

Edge cases. An empty field gives an invisible icon, disabled grey confirm and no tip on blur. A field of only spaces shows the clear icon, because the length is positive, but no tip, because the trimmed text is empty. Confirm stays disabled, presumably, since `isMobile` should reject blanks. The watcher runs only in `initListeners`, while the first state comes from `initViews`. That ordering probably holds in `BaseActivity`, and either way both paths produce the same result.

Two examples. Input "12345": today the confirm title is grey but tapping it shows a toast, and the clear icon does whatever the layout says. Afterwards the clear icon is visible, confirm is disabled and grey, and tapping outside the field puts the mobile format message in the tip row. Input "13800138000", which `isMobile` presumably accepts: today it looks identical to the invalid case until tapped. Afterwards confirm is enabled and shown in the left title's colour, no tip appears on blur, and a tap goes through `checkPhone` exactly as before. That includes forwarding `bindType` and the trimmed number to `CommitInfoActivity`.

A test should check four things. An empty field leaves `barAction` disabled and the clear icon invisible. Typing a valid number enables `barAction`. Blurring with an invalid non-empty number puts the `mobile_tip` text in `bindPhoneTip`, and typing again empties it. Pressing the clear icon after a valid number disables the action again. The server handling, `dispatchTouchEvent` return values and the back listener created through `BindUserInfoBackClickListener.create` are untouched. Callers that simply start this activity see the same screen, only more responsive.

@@ -9,6 +9,8 @@
 package com.ixmedor.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,14 +76,15 @@
         StatusBarUtil.a(this, getResources().getColor(R.color.white));
         barLeftTitle.setText("手机号");
         barRightTitle.setText("确定");
-        barRightTitle.setTextColor(getResources().getColor(R.color.color_B7));
         progressHud = new SVProgressHUD(this);
+        // The initial, empty input leaves the confirm action disabled and greyed.
+        updateInputState();
     }
 
     private void submitPhone() {
         // The format check runs on the raw text, while the request and the forwarded extra both
         // use the trimmed text.
-        if (RegexUtils.isMobile(bindPhoneNum.getText().toString())) {
+        if (isPhoneInputValid()) {
             ApiClient.getInstance(1)
                     .getService()
                     .checkPhone(bindPhoneNum.getText().toString().trim())
@@ -135,11 +138,65 @@
                 clearInput(bindPhoneClear, bindPhoneNum, bindPhoneTip);
             }
         });
+        bindPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale format tip is dropped as soon as the number is edited again.
+                bindPhoneTip.setText("");
+                updateInputState();
+            }
+        });
+        bindPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFormatTip();
+                }
+            }
+        });
+    }
+
+    private boolean isPhoneInputValid() {
+        // Same check as submitPhone, on the raw text, so the confirm action is enabled exactly
+        // when a tap would pass validation.
+        return RegexUtils.isMobile(bindPhoneNum.getText().toString());
+    }
+
+    private void updateInputState() {
+        String input = bindPhoneNum.getText().toString();
+        bindPhoneClear.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean valid = isPhoneInputValid();
+        // A disabled action swallows the tap without calling submitPhone.
+        barAction.setEnabled(valid);
+        if (valid) {
+            barRightTitle.setTextColor(barLeftTitle.getCurrentTextColor());
+        } else {
+            barRightTitle.setTextColor(getResources().getColor(R.color.color_B7));
+        }
+    }
+
+    private void showFormatTip() {
+        String input = bindPhoneNum.getText().toString();
+        // An empty or blank input gets no tip; only a number that fails the check is flagged.
+        if (input.trim().length() > 0 && !isPhoneInputValid()) {
+            bindPhoneTip.setText(R.string.mobile_tip);
+        } else {
+            bindPhoneTip.setText("");
+        }
     }
 
     private void clearInput(ImageView deleteImg, EditText editText, TextView tipView) {
-        // This acts only while the clear icon is visible, so a click on a hidden icon leaves the
-        // text and tip as they are.
+        // This acts only while the clear icon is visible, and updateInputState shows the icon only
+        // while there is text, so a click on a hidden icon leaves the text and tip as they are.
+        // Emptying the text runs the watcher, which hides the icon and disables confirm again.
         if (deleteImg.getVisibility() == View.VISIBLE) {
             editText.setText("");
             tipView.setText("");
@@ -158,7 +215,7 @@
                 activityBindPhone.setFocusable(true);
                 activityBindPhone.setFocusableInTouchMode(true);
                 // Focus moves to the root layout, which first has to be made focusable to accept
-                // it.
+                // it. The input losing focus this way is also what shows its format tip.
                 activityBindPhone.requestFocus();
                 //隐藏输入法
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
